Macabre mobs that spawn naturally are cancelled in every dimension except the Pit and Limbo, and that pair is fixed in code. A pack author who adds a dimension meant for these mobs, or wants one mob to roam the Overworld, has no way to say so. Let data packs allow it, per dimension type through the tag macabre:natural_spawns_allowed and per mob through the entity type tag macabre:natural_spawns_anywhere. Without such tags, nothing should change.

The guard cancels a spawn when the level is a ServerLevel and MACABRE_DIMS does not contain its dimension key. That set holds exactly two keys, macabre:the_pit and macabre:limbo, built with Set.of, so nothing outside the code can widen it. The rule is a sensible default, but it is absolute: a pack that brings its own dimension for Macabre mobs gets every natural spawn there cancelled, and a spawner placing a single chosen mob in the Overworld is cancelled too, as the comment in isNatural says.

I want the exception to live in data, because the people who need it are pack authors. Tags fit well: they merge across packs, they reload with the rest of the data, and an undefined tag simply matches nothing, so the present behaviour is the default without any extra handling. A config file would need registration somewhere else in the mod, and adding more keys to MACABRE_DIMS would only help dimensions known at build time.

Two questions come up, where and who, so I use two tags. One is on dimension types and opens a whole dimension to Macabre mobs; the other is on entity types and frees a single mob in every dimension. I choose the dimension type rather than the level key because the level hands out a holder for its type, and a holder answers tag queries directly. The cost is that levels sharing a type are opened together, so a custom dimension that reuses the Overworld's type cannot be opened alone. The comment on the constant should say this. For the entity I go through wrapAsHolder on the built-in registry, which gives the same kind of tag query.

Take a made-up mob macabre:crawler that a spawner places in the Overworld. Today the level is a ServerLevel, contains gives false for minecraft:overworld, and setSpawnCancelled(true) runs. With the new check and no tags, isAllowed finds no key match and no tag match, returns false, and the spawn is still cancelled. If a pack lists macabre:crawler in natural_spawns_anywhere, isAllowed returns true and the spawn is left alone. In macabre:limbo the key matches first, so isAllowed returns true without consulting either tag, and the mob spawns as it does now.

The tags only ever permit. Neither can take the Pit or Limbo away, since MACABRE_DIMS is tested first and stays as it is. Leaving the event alone also differs from forcing the spawn: other listeners may still cancel it. The level test keeps its place, so a level that is not a ServerLevel is still left alone. Two comments stop being wholly true, the header's flat statement about the two dimensions and the spawner example in isNatural, so both have to mention the tags.

Tests should pin down four cases in a dimension outside the set: no tags, which cancels; the mob tagged, which passes while an untagged Macabre mob beside it is still cancelled; the dimension type tagged, which passes for any Macabre mob; and another dimension whose type is untagged, which still cancels. A fifth, in the Pit with both tags empty, should confirm that spawns there do not depend on the tags.

@@ -1,7 +1,8 @@
 /*
  * Cancels naturally caused spawns of any entity type in the macabre namespace when the level is a
- * server level outside the Pit and Limbo dimensions. It runs at HIGH priority during spawn
- * finalization, and spawns for other reasons, such as summoning or events, pass through.
+ * server level outside the Pit and Limbo dimensions, unless a data pack allows the spawn through
+ * one of the two tags declared below. It runs at HIGH priority during spawn finalization, and
+ * spawns for other reasons, such as summoning or events, pass through.
  */
 package com.gallatix.macabrefix;
 
@@ -12,8 +13,11 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EntitySpawnReason;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.dimension.DimensionType;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -25,6 +29,15 @@
     private static final Set<ResourceKey<Level>> MACABRE_DIMS = Set.of(
             ResourceKey.create(Registries.DIMENSION, Identifier.fromNamespaceAndPath("macabre", "the_pit")),
             ResourceKey.create(Registries.DIMENSION, Identifier.fromNamespaceAndPath("macabre", "limbo")));
+
+    // Dimension types in which every Macabre mob may spawn naturally. Levels that share a tagged
+    // type are all opened together. Empty unless a data pack fills it.
+    private static final TagKey<DimensionType> ALLOWED_DIMENSION_TYPES = TagKey.create(
+            Registries.DIMENSION_TYPE, Identifier.fromNamespaceAndPath("macabre", "natural_spawns_allowed"));
+
+    // Macabre mobs that may spawn naturally in any dimension. Empty unless a data pack fills it.
+    private static final TagKey<EntityType<?>> UNRESTRICTED_MOBS = TagKey.create(
+            Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("macabre", "natural_spawns_anywhere"));
 
     private MacabreSpawnGuard() {
     }
@@ -39,14 +52,25 @@
             return;
         }
         // If the level is not a ServerLevel, the spawn is left alone rather than cancelled.
-        if (event.getLevel().getLevel() instanceof ServerLevel level && !MACABRE_DIMS.contains(level.dimension())) {
+        if (event.getLevel().getLevel() instanceof ServerLevel level
+                && !isAllowed(event.getEntity().getType(), level)) {
             event.setSpawnCancelled(true);
         }
     }
 
+    private static boolean isAllowed(EntityType<?> type, ServerLevel level) {
+        // The mod's own dimensions are always open; the tags can only add to them.
+        if (MACABRE_DIMS.contains(level.dimension())) {
+            return true;
+        }
+        return level.dimensionTypeRegistration().is(ALLOWED_DIMENSION_TYPES)
+                || BuiltInRegistries.ENTITY_TYPE.wrapAsHolder(type).is(UNRESTRICTED_MOBS);
+    }
+
     private static boolean isNatural(EntitySpawnReason type) {
         // Covers natural, chunk-generation, spawner, structure and patrol spawns; for example, a
-        // spawner placing a Macabre mob in the Overworld has its spawn cancelled.
+        // spawner placing a Macabre mob in the Overworld has its spawn cancelled unless a tag
+        // allows it.
         return type == EntitySpawnReason.NATURAL
                 || type == EntitySpawnReason.CHUNK_GENERATION
                 || type == EntitySpawnReason.SPAWNER
